The text this quote list gives its readers is thin, and in one case wrong. When incomplete entries are cleaned out, the log calls every one a combo entry, even a plain entry that lacks a contract. The log should say which kind of entry went and what it lacked, keeping the words "remove invalid" at the start. The API documentation should also state in full what adding, replacing and requesting a quote do, including refused entries, dropped entries and null answers, instead of leaving that to remarks inside method bodies. What the list does must not change.

I start with the cleanup in doRemoveInvalid, because there the text is plainly wrong. The loop removes an entry for one of two reasons: it has a combo key but its listing is null, or it has no combo key and its security type is Contract.UNDEFINED. Both branches then fall through to a single log call whose text begins "remove invalid combo quote entry ". That is right for the first branch and false for the second.

Take a plain entry P with an undefined security type. Under the present lines it is removed and the log reads "remove invalid combo quote entry " followed by P. Someone reading that goes looking for a combo that never existed. With the new lines the same entry is removed and the log reads "remove invalid quote entry without contract: " followed by P. A combo entry C with a null listing gives "remove invalid combo quote entry without listing: " followed by C.

I want the reason as well as the kind, since the branch already knows it and the reader of a log does not. I keep "remove invalid" at the front of both messages, and the combo message still begins with the words it has today, so a search for the old combo wording keeps finding combos. It no longer finds plain entries, which is the point. If somebody has a filter that counts all removals by the longer phrase, it has to be shortened to "remove invalid"; that is the one difference outside the source text.

To do this I let each branch choose its words and move remove(i1) below them, so there is one removal and one log call per removed entry. The alternative is a separate log call in each branch, which repeats the call and the removal and makes it easy for the two to drift apart again. The else branch still reaches continue, so an entry that has what it needs is neither removed nor logged. The walk stays backwards, so a removal only shifts entries that the loop has already visited.

The rest of the work is documentation, and the need is of the same sort: the text in the most visible position says less than the code does. The Javadoc of addElement mentions appending and trimming but never the result. Only remarks in the body explain that an element with the same conid and exchange, or the same combo key, counts as a duplicate even if its symbol differs, and that true comes back even when the oldest entry was dropped. Those are facts for a caller, so I move them into the method comment with a proper description of the return value.

This matters because the refusal is quiet. The quote panel copies entries back into the list through addElement one by one without using the result, and the configuration class forwards recent symbols to addSymbol. A person maintaining either place needs to learn from the documentation that an entry can be refused, and should not have to open the method for it.

The comment on putElement is the most misleading of the method comments. It says an existing entry is replaced in place, full stop. The code removes the old entry first and then returns if the new element is already contained elsewhere, so nothing goes back into the old position. With a list of [A, B], a key that finds A and an instrument whose element equals B, the result is [B]. The present method comment leads me to expect two entries; the remark that explains the truth sits inside the branch. The new method comment carries that example itself.

I consider whether that shrinking is a bug to fix instead. I don't think so: keeping A would leave a symbol the caller just resolved to something else, and inserting the match would list B twice. One entry for B is the sensible outcome, and the text should simply admit it. The configuration class passes its symbol links straight to putElement, so its callers probably rely on this today.

Inside the replacing branch I shorten the remarks to what a maintainer needs at that spot: that the old entry is gone either way, and that the positional add skips the checks in addElement. There is nothing to trim there, because one entry was just taken out. I also say in the method comment that an appended instrument passes through addElement. The appending code follows after this branch, so I still have to check that sentence against it before I settle the wording.

For requestQuote there is no method comment at all. The body holds the one thing a caller must know, that the callback gets null both when no entry matches and when the match is invalid. In the no-match case the call to cr.onQuote(null) is made directly, so the answer arrives before the method returns. For a symbol that is not in the list, the present and the new code both hand null to the callback at once; the new text makes that readable from outside, and says that the two null cases cannot be told apart.

The overridden add deserves its own comment for a related reason. An ordinary ArrayList reports true for every add. Here the argument is cast to QuoteElement and handed to addElement, so a duplicate or an invalid entry gives false and a foreign type throws ClassCastException. The present remark in the body says this correctly, but it never reaches generated documentation, so it becomes the method comment.

At class level I keep the point that contains, indexOf and remove(Object) go through QuoteElement.equals, and add the rules that span several methods: refusal without an exception, the oldest entry giving way, and addSymbol returning nothing. I also note that the inherited positional add, addAll and set bypass these rules. That follows from how ArrayList works, and it is the sort of trap a subclass of a collection should name. I leave the limit out as a number, so the text cannot go stale if the limit moves.

I do think about tightening behaviour while I am here, such as letting addSymbol return the result or giving requestQuote a distinct answer for invalid entries. Both change what callers see, and the need is only that the text is truthful. Keeping the code paths as they are also means that the calling classes compile and behave as before.

A test should pin the cleanup: a list holding a combo without a listing, a plain entry with an undefined security type and one complete entry should end with only the complete one, and, if the log can be captured, two messages with their different wordings. A second test is worth having for the documented [A, B] case, where putting an instrument equal to B in place of A leaves [B]. It guards the example in the comment. A third could check that adding a duplicate through add gives false and leaves the size alone.

@@ -30,8 +30,18 @@
 import trader.common.data.QuoteCallback;
 
 /**
- * Raw ArrayList of QuoteElement, so inherited contains, indexOf and remove(Object) use
+ * Ordered list of quote entries, with new entries added at the end.
+ * <p>
+ * Entries are told apart by conid and exchange, or by combo key, and not by their symbol text:
+ * this is a raw ArrayList of QuoteElement, so inherited contains, indexOf and remove(Object) use
  * QuoteElement.equals.
+ * <p>
+ * The list refuses entries without throwing. A duplicate or an entry that is not valid is left
+ * out, and an entry too many pushes out the oldest one. addElement and add report a refusal by
+ * returning false; addSymbol returns nothing, so a refused symbol goes unnoticed there.
+ * <p>
+ * The inherited add(int, Object), addAll and set do not apply these rules. Use addElement or
+ * putElement to change the list from outside.
  */
 public class ArQuoteElements extends ArrayList implements FlexibleListOfXmlables
 {
@@ -62,21 +72,23 @@
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Appends the element when it is new and not invalid, then trims the
-	 * oldest entry if the list is over its limit.
+	 * Appends the element, unless it is a duplicate or not valid.
+	 * <p>
+	 * An element with the same conid and exchange, or the same combo key, as a listed entry is
+	 * a duplicate even if its symbol differs. Not valid means conid -1 or an empty symbol.
+	 * If the list is over its limit after appending, the oldest entry, at index 0, is dropped.
+	 *
+	 * @param elm the element to append
+	 * @return true if the element was appended, even when the oldest entry was dropped for it;
+	 *         false if it was refused, in which case the list is unchanged
 	 */
 	public boolean addElement( QuoteElement elm )
 	{
-		// contains compares by pair, so an element with the same conid and exchange or combo key
-		// is a duplicate even if its symbol differs; invalid means conid -1 or an empty symbol.
 		if( !contains(elm) && !isInvalidElement(elm) )
 		{
 			super.add(elm);
-			// Trimming happens only after an element is appended, and it drops the oldest entry at
-			// index 0.
 			if( isFull() )
 				remove(0);
-			// Reports true even when appending caused the oldest entry to be dropped.
 			return true;
 		}
 		return false;
@@ -138,12 +150,23 @@
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Tries to add the instrument.  If an entry for elmOrSymbol exists, it is replaced
-	 * in place; otherwise the instrument is appended.
+	 * Puts the instrument into the list, at the position of the entry that elmOrSymbol names
+	 * if there is one, and at the end otherwise.
+	 * <p>
+	 * The instrument is not listed a second time. If another entry already stands for it, the
+	 * entry to be replaced is removed and nothing takes its position: with [A, B], replacing A
+	 * by an instrument equal to B leaves [B]. If there is no entry to replace, an instrument
+	 * that is already listed changes nothing.
+	 * <p>
+	 * An appended instrument goes through addElement, so it can be refused there and can push
+	 * out the oldest entry. A replacement does neither. An invalid instrument is ignored and
+	 * the list is left unchanged.
+	 *
+	 * @param elmOrSymbol symbol text, or a QuoteElement, naming the entry to replace
+	 * @param q the instrument to put into the list
 	 */
 	public void putElement( Object elmOrSymbol, Instrument2 q )
 	{
-		// Invalid instruments are ignored and the list is left unchanged.
 		if( Instrument2.isInvalid(q) )
 			return;
 				
@@ -162,14 +185,12 @@
 		
 		if( bIdx != -1 )
 		{
-			// The old entry is removed first; if the new element already exists elsewhere, the
-			// method returns with nothing put back. With [A, B], key at index 0 and a match equal
-			// to B, the result is [B].
+			// The old entry goes in any case; an equal entry elsewhere keeps its own position.
 			remove(bIdx);
 			if( contains(match) )
 				return;
-			// Inserted at the old position through add(int, Object), which skips addElement's
-			// validity check and trimming; the size stays the same.
+			// add(int, Object) skips the checks of addElement; one entry was just taken out, so
+			// there is nothing to trim.
 			add(bIdx,match);
 			return;
 		}
@@ -182,7 +203,10 @@
 		
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Cleanup entries for which we don't have a quote state contract representation
+	 * Removes the entries that are incomplete: combo entries without a listing, and plain
+	 * entries whose security type is undefined because they have no contract.
+	 * <p>
+	 * Each removal is logged with the kind of entry and what it lacked.
 	 */
 	private void doRemoveInvalid()
 	{
@@ -190,34 +214,40 @@
 		for( int i1 = size()-1; i1 >= 0; i1-- )
 		{
 			QuoteElement e1 = (QuoteElement) get(i1);
-			// Combo entries need a listing and plain entries need a defined contract; the one
-			// entry that passes its check reaches continue and is neither removed nor logged.
+			// An entry that has what its kind needs is neither removed nor logged.
+			String what;
 			if( e1.hasComboKey() && e1.getListing() == null )
-			{
-				remove(i1);
-			}
+				what = "combo quote entry without listing";
 			else if ( e1.hasComboKey() == false && e1.getSecurityType() == Contract.UNDEFINED )
-			{
-				remove(i1);
-			}
+				what = "quote entry without contract";
 			else
 				continue;
-			// Logged only for entries that were removed.
-			AdjustmentSettings.log("remove invalid combo quote entry " + e1);
-		}
-	}
-	
-	//--------------------------------------------------------------------------------------------------------------------------------------------
+
+			remove(i1);
+			AdjustmentSettings.log("remove invalid " + what + ": " + e1);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the listed entry for a ticker symbol and asks the quote service for its quote.
+	 * <p>
+	 * Only entries of this list can be asked for. The ticker text is parsed into an element and
+	 * matched as QuoteElement.equals does, so the symbol text itself need not be the same.
+	 * <p>
+	 * If no entry matches, or the matching entry is not valid, the quote service is not asked
+	 * and the callback gets null before this method returns. The callback cannot tell these
+	 * two cases apart.
+	 *
+	 * @param tickerSymbol the symbol text to look up
+	 * @param cr receives the answer, or null as described above
+	 */
 	public void requestQuote( String tickerSymbol, QuoteCallback cr )
 	{
-		// find the quote
 		QuoteElement elm = new QuoteElement(tickerSymbol);
-		// The lookup element is parsed from the ticker text and matched by pair, as
-		// QuoteElement.equals does.
 		int idx = indexOf(elm);
 		if( idx == -1 )
 		{
-			// The callback gets null both when no entry matches and when the match is invalid.
 			cr.onQuote(null);
 			return;
 		}
@@ -252,11 +282,18 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Does the same as addElement, so the rules for duplicates, validity and the limit apply.
+	 * <p>
+	 * Unlike the add of a plain ArrayList, this one does not always return true.
+	 *
+	 * @param elm the entry to append, which has to be a QuoteElement
+	 * @return true if the entry was appended, false if it was a duplicate or not valid
+	 * @throws ClassCastException if elm is of any other type
+	 */
 	@Override
 	public boolean add(Object elm)
 	{
-		// Casts, so a non-QuoteElement throws ClassCastException; returns false for duplicates or
-		// invalid entries rather than always true.
 		return addElement((QuoteElement) elm);
 	}
 
